On the TV setting page the address is typed into four separate octet fields, and focus jumps to the next field once three digits are in. There is no matching way back: if the last digit was wrong, the cursor already sits in an empty field, backspace does nothing there, and the user has to tap the earlier field to correct it. Backspace in an empty octet field should return to the field before it and remove that field's last digit, leaving the cursor ready for the correction. Backspace in a field that still holds text, and in the first field, should behave as it does today.

The four octet fields act as one address for the user, but only in the forward direction. In onTextChanged, when ipOctet1Edit has focus and its trimmed text reaches a length of 3, ipOctet2Edit requests focus, and the second field hands over to the third on the same condition. The user never asks for that move, so a mistake in the third digit is noticed only after the cursor has gone.

Nothing in the present wiring listens for the way back. In bindViews the octet fields get this fragment as their editor action listener and then as their text watcher. Neither helps with backspace in an empty field: no text changes, so the watcher has nothing to report, and a delete key is not an editor action. The key is simply spent on an empty field.

The natural hook is a key listener. The fragment already acts as its own listener for clicks, text and editor actions, so I let it implement View.OnKeyListener as well and register it on the same four fields, next to the editor action registrations. The class comment names the listener roles, so it has to mention keys too, and the overview at the top gains a sentence about stepping back.

I consider doing this in the text watcher, since that is where the forward move lives, but it cannot work there, because deleting from an empty field changes no text. Another route is a custom EditText that wraps its input connection. That would catch keyboards that report deletion without a key event, but it needs a new view class and a layout change, which is too much for this. Soft keyboards probably send a real delete key event when the field is empty, and that still has to be checked on the keyboards used with the devices.

Next I settle what one press does. It could only move the focus, leaving a second press to delete. But the user did not cause the forward jump, and expects the digit typed last to vanish, as it would in a single text field. So one press removes the last digit of the previous field and moves there. If the previous field is empty too, there is nothing to remove and only the focus moves.

Take a user who wants 192 in the first field and types 193. At the third digit the first branch of onTextChanged moves the focus to the empty second field. Under the present lines, backspace leaves the fields at 193 and empty, with the cursor still in the second one. Under the new lines, the same press makes the first field 19, puts the focus there and places the caret at position 2. Typing 2 then gives 192, whose length is 3, so the focus advances again.

A second case involves a short octet. Say the third field holds 1, the second holds 168, and the user is in the empty fourth field. The first backspace empties the third field and moves there. The next one finds the third field empty, turns 168 into 16 and moves to the second. If instead the fourth field holds 20, onKey returns false and the ordinary deletion takes off a digit, as it does now.

The order of the two steps matters because removing the digit fires the shared text watcher. If the focus moved first and the previous field somehow held four characters, deletion would leave three, and onTextChanged would send the focus straight forward again. By deleting first, the focused field is still the empty one, and the watcher's branches demand a focused field that is not empty, so none of them advances. I put a short remark at that spot in onTextChanged, since the dependency is easy to break by accident.

The emptiness test deserves care. I use the raw length of the field and not a trimmed one, so a field that holds only a space still gets a normal backspace that removes the space. I also leave a filled field with its caret at the front alone. Treating that as a step back would fire the watcher while a filled field has focus, and a three-digit octet there would trigger an unwanted forward move.

Key events come in pairs, and the listener sees the release as well as the press. Acting on both could step back twice, because after the press the focus is on the earlier field, which has the same listener. So only ACTION_DOWN counts, and every other key falls through with false. I leave a held key alone: it keeps deleting backwards across the fields, as it would in one long text field, and a special limit would probably behave differently between hardware and soft keyboards.

Finding the previous field is a small lookup by view id that returns null for the first octet and for any other view. That null lets the first field keep its default handling, and it also means the cast to EditText is reached only for an octet field. The caret is set explicitly after the focus request, because a field filled by setText probably has its caret at the front, and a following backspace would then do nothing. For callers nothing shifts: SettingFragment builds this fragment with its empty constructor and SettingsTest opens it by class, and neither depends on how keys are handled.

A test should pin the behaviour from the user's side. With 193 in the first field and an empty, focused second field, a backspace press should leave 19, focus on the first field and the caret at 2, and the matching release should change nothing more. It should also cover two empty fields in a row, a filled field whose backspace does not touch its neighbour, and an empty first field, where the focus stays put. A case with four characters in the previous field would guard the order of deletion and focus, provided the layout allows that many.

@@ -5,7 +5,8 @@
  * by sending a search and polling ServerConfig.serverIp from a background thread, which hops back
  * to the main looper to report the result. ServerConfig.serverIp is the state shared by saving,
  * searching and the test call. The test call falls back to the stored id 415 value when that field
- * is empty.
+ * is empty. Backspace in an empty octet field steps back into the field before it and removes the
+ * last digit there.
  */
 package com.raldelor.android.pos.business.setting;
 
@@ -43,10 +44,11 @@
 import unnamed.TvCallService;
 
 /**
- * Acts as its own click, text and editor listener, so the shared handlers must tell the four octet
- * fields apart by focus or by view id.
+ * Acts as its own click, text, editor and key listener, so the shared handlers must tell the four
+ * octet fields apart by focus or by view id.
  */
-public class TVSettingFragment extends BaseFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class TVSettingFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, View.OnKeyListener {
     private EditText restaurantNameEdit;
     private Button nameSubmitButton;
     private EditText ipOctet1Edit;
@@ -114,6 +116,13 @@
         ipOctet2Edit.setOnEditorActionListener(this);
         ipOctet3Edit.setOnEditorActionListener(this);
         ipOctet4Edit.setOnEditorActionListener(this);
+
+        // Backspace in an empty field changes no text, so the TextWatcher never hears of it and a
+        // key listener is needed to step back.
+        ipOctet1Edit.setOnKeyListener(this);
+        ipOctet2Edit.setOnKeyListener(this);
+        ipOctet3Edit.setOnKeyListener(this);
+        ipOctet4Edit.setOnKeyListener(this);
 
         // All four fields share one TextWatcher, so onTextChanged has to find the active field
         // through focus.
@@ -280,6 +289,23 @@
                 + ipOctet3Edit.getText().toString().trim() + "." + ipOctet4Edit.getText().toString().trim();
     }
 
+    /**
+     * Returns the octet field before the given one, or null for the first field and for any view
+     * that is not an octet field.
+     */
+    private EditText getPreviousOctetEdit(View octetView) {
+        switch (octetView.getId()) {
+            case R.id.et_local_net_2:
+                return ipOctet1Edit;
+            case R.id.et_local_net_3:
+                return ipOctet2Edit;
+            case R.id.et_local_net_4:
+                return ipOctet3Edit;
+            default:
+                return null;
+        }
+    }
+
     private void fillIpFields(String ip) {
         if (!TextUtils.isEmpty(ip)) {
             String[] octetArray = ip.split("\\.");
@@ -303,6 +329,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //数字长度到达时 自动切换焦点
+        // This also runs for the digit that onKey removes. The empty field still has the focus at
+        // that moment, so no branch matches and the focus is not sent forward again.
         if (ipOctet1Edit.hasFocus() && !TextUtils.isEmpty(ipOctet1Edit.getText()) && ipOctet1Edit.getText().toString().trim().length() >= 3) {
             ipOctet2Edit.requestFocus();
         } else if (ipOctet2Edit.hasFocus() && !TextUtils.isEmpty(ipOctet2Edit.getText()) && ipOctet2Edit.getText().toString().trim().length() >= 3) {
@@ -344,4 +372,32 @@
         }
         return done;
     }
+
+    /**
+     * Lets backspace in an empty octet field undo the auto-advance of onTextChanged. The last digit
+     * of the field before it goes with the same press, because the user did not move the focus and
+     * expects the digit typed last to disappear.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // The release of the key is reported as well, and acting on it could step back twice.
+        if (KeyEvent.KEYCODE_DEL != keyCode || KeyEvent.ACTION_DOWN != keyEvent.getAction()) {
+            return false;
+        }
+        EditText previousOctetEdit = getPreviousOctetEdit(view);
+        // The first field, and any field that still holds text, keep the normal backspace.
+        if (previousOctetEdit == null || ((EditText) view).length() > 0) {
+            return false;
+        }
+        // The digit is removed before the focus moves, so that onTextChanged does not see the
+        // previous field as the active one and advance again.
+        Editable previousText = previousOctetEdit.getText();
+        if (previousText.length() > 0) {
+            previousText.delete(previousText.length() - 1, previousText.length());
+        }
+        previousOctetEdit.requestFocus();
+        // The caret goes to the end, so that typing or another backspace continues from there.
+        previousOctetEdit.setSelection(previousOctetEdit.length());
+        return true;
+    }
 }
